The menu tests say that going back to a tab reuses its screen, but they only compare screen classes and a count. A menu that throws a screen away and builds a new one of the same kind would pass, and the user would lose whatever that screen held. The recreation test also never looks at which screen is showing once a tab is tapped afterwards, so two overlapping screens would go unnoticed. The tests should fail in both cases, before and after recreation, while keeping every check they make now.

Both tab tests make a promise in their comments that their assertions do not fully keep. In eachTabShowsItsScreenAndOnlyThat the comment says that four screens at the end mean a revisit reuses its screen. The assertions behind it compare the set of classes with tabs and then check the size. The cause is in screens(), which maps each fragment to its javaClass before returning, so the identity of the fragment is gone before any test can look at it.

Take the sequence 2, 3, 4, 1, 3, 2 and suppose that the second tap on tab 3 removes the BadgeFragment and adds a new one. Under the present lines shown() gives a list holding just BadgeFragment, the final set still equals the four classes and the size is still 4, so the test passes. With the new lines the BadgeFragment from the first tap on tab 3 is remembered, the second tap yields a different object, and assertSame fails with the message "tab 3".

The recreation test has a different hole. After recreate it checks that only HistoryFragment is visible, then it clicks navigation_tab_1 and checks only which screens exist, in order. If the recreated activity shows StepFragment but forgets to hide the restored HistoryFragment, the list is still StepFragment, HistoryFragment and the test is green, with both screens drawn on top of each other. That is a likely way for tab code to break after recreation, because any reference the old activity kept to its current screen is gone. With the new lines the visible list would be StepFragment and HistoryFragment where only StepFragment is expected, and the test fails right after that click.

I want screens() to return the fragments themselves and let the callers map to classes where they compare classes. A separate helper that returns instances beside the one that returns classes would also work, but the two would do the same filtering and differ only in the last step. Only these two tests need the result, and mapping at the assertion is short. shown() can go on returning classes, since that is all its checks compare, but it has to accept the activity: today it is tied to menu, which is why the recreation test spells out the same filter by hand.

In the first test I remember the visible screen per tab in a map that starts with tab 1, because StepFragment is already showing before any tap. That matters: the later tap on tab 1 is a revisit of the opening screen, and without the starting entry it would be taken for a first visit. After each tap, the check on shown(menu) has already established that exactly one fragment is visible and that it is of the expected class, so single with isVisible picks the right object. The existing set and size checks stay, since they catch a hidden copy left behind, which the identity check alone would miss.

Recreation needs some care about what sameness means. The fragments after recreate are new objects by design, so comparing them with those from before would be wrong. I take the list right after recreation has settled and require it to be unchanged after each later tap. I also tap tab 2 again after tab 1, so that both restored screens are shown once more by a tap. List equality serves here because androidx fragments compare by identity, so the one assertion covers a swapped screen, an added copy and a changed order.

The order part is no new demand in kind, because the present final assertion already expects StepFragment before HistoryFragment. I keep that assertion, mapped to classes, so that two wrong but stable screens cannot slip through. Whether the menu passes the tighter checks depends on StepMenuActivity itself; it probably hides and shows its fragments, which would satisfy them, but that still has to be checked by running the tests.

What the tests should pin down is therefore three things: a revisited tab brings back the same object, exactly one screen is visible after every tap including those after recreation, and no copies accumulate. The comments have to follow, since the count at the end proves only that nothing extra exists and not that screens are reused. The description at the top should also say that the one helper gives classes and the other gives the screens themselves.

@@ -2,8 +2,8 @@
  * Tests the main menu's four tab screens, its recreation, the bottom bar drawing and the
  * double-back exit. The menu property starts a fresh StepMenuActivity for each test instance with
  * step counting granted. tabs lists the screens in tab order, so navigation_tab_n maps to tabs[n -
- * 1]. shown() and screens() separate the visible screens from every screen the fragment manager
- * holds.
+ * 1]. shown() gives the classes of the visible screens, and screens() gives every tab screen the
+ * fragment manager holds, as instances, so that a replaced screen can be told from a reused one.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -25,6 +25,7 @@
 import menu.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +45,28 @@
 
     private val tabs = listOf(StepFragment::class.java, HistoryFragment::class.java, BadgeFragment::class.java, ChallengeFragment::class.java)
 
-    /** The tab screens whose views are shown. */
-    private fun shown() = menu.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+    /** The classes of the screens whose views are shown. */
+    private fun shown(activity: StepMenuActivity) = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
     @Test
     fun eachTabShowsItsScreenAndOnlyThat() {
-        assertEquals(listOf(StepFragment::class.java), shown())
-        // The sequence revisits tabs. Afterwards exactly four screens exist, so a revisit reuses
-        // its screen instead of adding one.
+        assertEquals(listOf(StepFragment::class.java), shown(menu))
+        // The sequence revisits tabs. Each screen is remembered from its first visit on, so a
+        // revisit has to bring back that very screen and not a fresh one of the same class.
+        val visited = mutableMapOf(1 to screens(menu).single { it.isVisible })
         for (tab in listOf(2, 3, 4, 1, 3, 2)) {
             send("tap navigation_tab_$tab")
-            assertEquals(listOf(tabs[tab - 1]), shown())
+            assertEquals(listOf(tabs[tab - 1]), shown(menu))
+            val screen = screens(menu).single { it.isVisible }
+            assertSame("tab $tab", visited.getOrPut(tab) { screen }, screen)
         }
-        assertEquals(tabs.toSet(), screens(menu).toSet())
+        // Exactly four screens exist afterwards, so no hidden copy was left behind.
+        assertEquals(tabs.toSet(), screens(menu).map { it.javaClass }.toSet())
         assertEquals(4, screens(menu).size)
     }
 
     /** The tab screens the menu holds, shown or hidden. */
-    private fun screens(activity: StepMenuActivity) = activity.supportFragmentManager.fragments.map { it.javaClass }.filter { it in tabs }
+    private fun screens(activity: StepMenuActivity) = activity.supportFragmentManager.fragments.filter { it.javaClass in tabs }
 
     @Test
     fun aRecreatedMenuKeepsItsScreensAndTheTabShown() {
@@ -71,13 +76,18 @@
         controller.get().findViewById<View>(R.id.navigation_tab_2).performClick()
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragments = controller.get().supportFragmentManager.fragments
-        assertEquals(listOf(HistoryFragment::class.java), fragments.filter { it.isVisible }.map { it.javaClass })
-        controller.get().findViewById<View>(R.id.navigation_tab_1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the two visited screens exist after recreation, so the restored screens were reused
-        // and no copies were added.
-        assertEquals(listOf(StepFragment::class.java, HistoryFragment::class.java), screens(controller.get()))
+        assertEquals(listOf(HistoryFragment::class.java), shown(controller.get()))
+        val restored = screens(controller.get())
+        // Each tap shows its restored screen alone, and the menu goes on holding the very same
+        // screens: none is replaced and no copy is added.
+        for ((id, screen) in listOf(R.id.navigation_tab_1 to StepFragment::class.java, R.id.navigation_tab_2 to HistoryFragment::class.java)) {
+            controller.get().findViewById<View>(id).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(screen), shown(controller.get()))
+            assertEquals(restored, screens(controller.get()))
+        }
+        // Only the two visited screens exist after recreation.
+        assertEquals(listOf(StepFragment::class.java, HistoryFragment::class.java), screens(controller.get()).map { it.javaClass })
     }
 
     @Test
